On a short window, such as a phone in landscape or one with a large font size, the Health Connect access screen opens with its Done button below the visible area, and nothing hints that one has to scroll to find it. Where the app draws edge to edge, the text can also end up beneath the status and navigation bars. Done should be visible whatever the window height, and the text and button should stay clear of the system bars and cutouts. Where everything already fits, the screen should look as it does today.

Today the screen is one Column that fills the window, paints the dark background, scrolls vertically and then applies 24dp of padding. The title, the explanation, the footnote and the Done button are all children of that one Column. So the button is simply the last item of the scrolling content and moves with everything else.

That is harmless while the content fits, because the Column has at least the height of the viewport and Arrangement.Center places the group in the middle. Once the content is taller than the viewport, centering has no spare room to hand out, the scroll starts at the top, and the last item is the first to disappear. The last item is the only control on the screen, which makes it the worst one to lose.

The second gap is that the only inset is the fixed 24dp, and nothing here takes account of the window's own insets. In an edge-to-edge window, once the content is taller than the viewport, the title starts 24dp from the physical top edge, which a status bar or cutout can cover. Because that padding scrolls with the content, text also slides under the bars. Whether this bites depends on the platform version and the app's target level, which I would still check, but the layout should be right in both cases.

For the button, I keep only the text in the scrolling part and make Done a sibling below it in an outer Column that does not scroll. The outer Column measures the gap and the button first and gives the text what is left, through weight(1f, fill = false). The text moves into a private composable of its own, HealthPermissionsRationaleText, which takes the modifier and adds the scroll. That keeps the outer function short and leaves the wording, colors and sizes of the paragraphs alone.

The fill = false part matters. A plain weight(1f) would make the text area take all the remaining height, which would push the button to the bottom edge on tall screens and leave the text at the top. That is a different look, and nobody needs it to solve this problem. Without filling, the text area is only as tall as its content when there is room, so Arrangement.Center still centers text, gap and button as one group.

Take a window 800dp tall with no insets, text that needs 400dp, and a button that occupies 48dp. Under the present lines the content is 400 + 24 + 48 plus 48 of padding, so 520dp, and the spare 280dp puts the title at 140 + 24 = 164dp from the top. Under the new lines the padded area is 752dp, the group is 472dp, the spare is again 280dp, and the title again lands at 164dp.

Now take the same text in a window 360dp tall. Today the 520dp of content overflows by 160dp and the button spans 448dp to 496dp, entirely outside the window until the user scrolls. With the new layout the padded area is 312dp, the gap and button take 72dp, the text gets a 240dp scrolling area, and the button spans 288dp to 336dp. With a 24dp bar at the top and another at the bottom, the text area shrinks to 192dp and the button ends at 312dp, still 24dp above the lower bar.

For the bars I use safeDrawingPadding, placed after the background so that the dark color still runs to the window edges and no strip of another color shows behind the bars. It covers display cutouts too, which matters in landscape. When the system has already fitted the window inside its bars, those insets reach the content as zero, so no doubled gap appears. I prefer that to a larger fixed padding, since bar heights vary. I also leave the activity's window setup alone, because switching edge-to-edge mode on here would alter how the bars themselves look.

HealthPermissionsRationale keeps its name and its onDone parameter, so callers compile as before, and the activity is still launched the same way by the existing test. Being internal, the composable may also be hosted inside another screen; if such a host pads for the bars without consuming the insets, the gap would be applied twice, so that is worth checking. Three comments need to follow the layout: the one at the top of the file, the one on modifier order, and the one on gaps, which speaks of the space above the button.

A test should render the composable in a box about 360dp tall with an enlarged font scale and assert that Done is displayed without any scrolling and that clicking it calls onDone once. It should also scroll to the medical device footnote and check that it can be reached while Done stays displayed. A second case in a tall box should pin down that the button sits 24dp below the text rather than at the bottom edge.

@@ -1,6 +1,7 @@
 /*
- * Shows a static, scrollable screen of text about Health Connect access, with a single Done
- * button. The activity only wraps the composable in the app theme. The composable takes the button
+ * Shows static text about Health Connect access with a single Done button below it. When space is
+ * short the text scrolls and the button stays in place, and both keep clear of the system bars.
+ * The activity only wraps the composable in the app theme. The composable takes the button
  * action as a parameter, and the activity passes its own finish, so pressing Done closes the
  * screen. Text colors and the button's fill are given directly as hex values rather than read from
  * the theme.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -49,28 +51,49 @@
 /**
  * Takes the dismiss action as a parameter, so it holds no activity reference and the caller
  * decides what Done does.
+ *
+ * The button sits outside the scrolling text, so it is visible without scrolling even in a short
+ * window or at a large font size.
  */
 @Composable
 internal fun HealthPermissionsRationale(onDone: () -> Unit) {
-    // Background comes before verticalScroll, so it fills the viewport and stays still, while the
-    // padding after the scroll moves with the content.
+    // Background comes before the paddings, so it also fills the area behind the system bars,
+    // while the text and the button stay inside the safe area.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(Color(0xFF0A0C10))
-            .verticalScroll(rememberScrollState())
+            .safeDrawingPadding()
             .padding(24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
     ) {
+        // The weight limits the text to the height the button leaves over. With fill = false the
+        // text takes no more than it needs, so a group that fits is still centered as a whole.
+        HealthPermissionsRationaleText(Modifier.weight(1f, fill = false))
+        Spacer(Modifier.height(24.dp))
+        // Only the container color is overridden; the other button colors come from the theme
+        // defaults.
+        Button(
+            onClick = onDone,
+            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF4EADC9)),
+        ) { Text("Done") }
+    }
+}
+
+/**
+ * The explanation itself. It scrolls when the height allowed by [modifier] is too small for it.
+ */
+@Composable
+private fun HealthPermissionsRationaleText(modifier: Modifier = Modifier) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
         Text(
             "Health Connect access",
             color = Color(0xFFE8EDF5),
             fontSize = 24.sp,
             fontWeight = FontWeight.Bold,
         )
-        // Spacers set the gaps: 16dp under the title, 12dp between paragraphs and 24dp above the
-        // button.
+        // Spacers set the gaps: 16dp under the title and 12dp between paragraphs.
         Spacer(Modifier.height(16.dp))
         Text(
             "PineapplePeps can read only the health categories you enable: weight, " +
@@ -97,12 +120,5 @@
             color = Color(0xFF6B7690),
             fontSize = 13.sp,
         )
-        Spacer(Modifier.height(24.dp))
-        // Only the container color is overridden; the other button colors come from the theme
-        // defaults.
-        Button(
-            onClick = onDone,
-            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF4EADC9)),
-        ) { Text("Done") }
     }
 }
